Dialogue text that uses '>' row breaks gets drawn on top of itself. Text is cut into pages by raw character count (rows times columns), but every '>' ends a row early, so such a page needs more rows than the grid has. Once paint runs out of rows, the remaining characters land on the last row over what is already there, and talk dialogs show garbled lines. Pages should end where the grid is actually full, using the same wrapping that paint uses. Plain text without markers must page exactly as it does today.

Today computePageCount only divides the text length by cellCount and rounds up, and updateCursors sets each page's range to start at cellCount times the page number. That assumes every character takes one cell. But paint does not lay text out that way. A '>' ends the current row unless it sits at column 0, and a row also ends after its last column. So a page holding a few '>' markers spans more rows than the grid has. In paint, rowCursor is built with max rows and is only advanced through incrementToMax, so it probably stops on the last row. Every character past the grid is then drawn over that row.

Here is an example on a grid of 2 rows and 5 columns, so cellCount is 10, with the 13-char text "ab>cdefg>hijk". Today there are two pages, and page 0 covers indices 0 to 10. Paint draws "ab" on row 0, and the '>' moves to row 1. Then "cdefg" fills row 1, and the wrap after 'g' cannot go past row 1. The '>' at column 0 adds nothing, so 'h' lands at row 1, column 0, on top of 'c'. The second page holds only "ijk", and the 'h' shows only on top of 'c'.

My fix is to find the page boundaries by walking the text with paint's own rules. computePageCount keeps a row and a column counter. A char that is not '>' and whose column is below columns - 1 moves the column on, unless it is '<'. Any other char ends the row, and it adds a row unless it is a '>' at column 0. When a row ends and the row count reaches rows while text remains, the next index becomes the start of a new page and the row count goes back to 0. That matches how paint restarts at row 0 from textCursor.getMin(). The start indices go into a new pageStarts array. Its length is the page count that pageCursor is built with.

updateCursors then sets the min to pageStarts of the current page. The max is the next page's start, or text.length() on the last page, and the current index goes back to the min as before. I keep the old order of setMin, then setMax, then setCurrent. When the page moves forward, the new min still equals the old max, as it did before, so BoundedCounter sees the same kind of transition. isTextDone still works, because a page start is only recorded when i + 1 < text.length(). So only the last page has a max equal to the text length.

I considered changing paint to stop drawing when the rows run out, or to let the reveal stop early. That would hide the characters instead of moving them to the next page, and nextPage would still jump to a fixed multiple of cellCount. Then text would be skipped. The layout walk is the only approach that keeps paint, nextPage and the isPageDone and isTextDone checks all in agreement.

For plain text the result does not change. Each row takes exactly columns chars, because the wrap happens at column columns - 1, so a page holds rows times columns chars. With 25 plain chars on a 2x5 grid, the starts are 0, 10 and 20, the same as the old ceiling division. On the example above the walk gives starts 0 and 8. Page 0 is "ab>cdefg", and page 1 is ">hijk". Its leading '>' is at column 0, so it adds no row, and "hijk" shows on row 0. Nothing overlaps anymore.

Now the edge cases. An empty text gives a single page starting at 0, as before. The scratch array has text.length() + 1 slots, which always fits, because there are at most length - 1 breaks plus the first page. The walk no longer divides by cellCount, so a zero-size grid no longer divides by zero. '<' at the last column wraps the row in both paint and the walk, so they stay consistent. reset() still runs computePageCount before clearing the text, so it keeps working.

The comments that describe pages as fixed multiples of cellCount become false. I am rewriting the class header sentence, the cellCount field note and the updateCursors doc. A test should check three things. Plain text gets the same page ranges as before. "ab>cdefg>hijk" on a 2x5 grid breaks at index 8. And isTextDone only turns true on the last page.

@@ -3,8 +3,9 @@
  * static helpers for outlined strings, digit images and a framed label. An instance is configured
  * with a region and font, then given text via setText. It reveals the text one cell at a time
  * through advanceLine, or all at once through showAll. Paint draws from the page's first char up
- * to the reveal cursor. Text is split into pages of rows*columns chars: nextPage moves the window,
- * and isPageDone and isTextDone report progress.
+ * to the reveal cursor. Text is split into pages that each fill at most the grid's rows, counting
+ * '>' row breaks the way paint does: nextPage moves the window, and isPageDone and isTextDone
+ * report progress.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
   private int columns = 0;
   private int rows = 0;
   /**
-   * Chars per page, rows*columns; every page starts at a multiple of it.
+   * Cells in the grid, rows*columns; a page of plain text holds exactly this many chars.
    */
   private int cellCount = 0;
+  /**
+   * First text index of each page, found by laying the text out with paint's wrapping rules, so
+   * row breaks from '>' count against the page's rows.
+   */
+  private int[] pageStarts = null;
   private Font font = null;
   private String text = null;
   /**
@@ -115,11 +121,32 @@
 
   private void computePageCount() {
     if (text != null) {
-      // Ceiling division: 25 chars with 10 cells gives 3 pages, 20 gives 2, 5 gives 1. cellCount
-      // must be nonzero or this divides by zero.
-      int numPages = text.length() < cellCount ? 1 :
-          text.length() / cellCount +
-          (text.length() % cellCount == 0 ? 0 : 1);
+      // Walks the text as paint does: a row ends at '>' (adding no row at column 0) or after its
+      // last column, and a new page begins once every row is used and text remains. Plain text
+      // gives rows*columns chars per page: 25 chars with 10 cells gives pages at 0, 10 and 20.
+      int[] starts = new int[text.length() + 1];
+      int numPages = 1;
+      int row = 0;
+      int col = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char ch = text.charAt(i);
+        if (ch != 62 && col < columns - 1) {
+          if (ch != 60) {
+            col++;
+          }
+        } else {
+          if (ch != 62 || col != 0) {
+            row++;
+          }
+          col = 0;
+          if (row >= rows && i + 1 < text.length()) {
+            starts[numPages++] = i + 1;
+            row = 0;
+          }
+        }
+      }
+      pageStarts = new int[numPages];
+      System.arraycopy(starts, 0, pageStarts, 0, numPages);
       pageCursor = new BoundedCounter(0, numPages, 0);
     }
   }
@@ -459,18 +486,18 @@
   }
 
   /**
-   * Page p starts at p*cellCount. A middle page ends one page later, and the last page ends at the
-   * text length. With 25 chars and 10 cells, page 0 covers 0 to 10 and page 2 covers 20 to 25.
+   * Page p starts at pageStarts[p]. A middle page ends where the next one starts, and the last
+   * page ends at the text length. With 25 plain chars and 10 cells, page 0 covers 0 to 10 and
+   * page 2 covers 20 to 25.
    */
   private void updateCursors() {
+    int page = pageCursor.getCurrent();
+    textCursor.setMin(pageStarts[page]);
     if (pageCursor.isAtMax()) {
-      textCursor.setMin(cellCount * pageCursor.getCurrent());
       textCursor.setMax(text.length());
-      textCursor.setCurrent(textCursor.getMin());
     } else {
-      textCursor.setMin(cellCount * pageCursor.getCurrent());
-      textCursor.setMax(textCursor.getMin() + cellCount);
-      textCursor.setCurrent(textCursor.getMin());
-    }
+      textCursor.setMax(pageStarts[page + 1]);
+    }
+    textCursor.setCurrent(textCursor.getMin());
   }
 }
